The settings tests only prove that one value outlives a restart of the app: the second entry of the dark mode list. The other dark mode entries, the slow internet switch, developer mode and the stored rating are never checked after a second launch, so a start-up that resets or misreads them would go unnoticed. Please cover all of these after a restart, including that the browser still offers the developer dialog. The reopened dark mode list must also be shown to be a newly opened one, not the dialog left over from before the restart. Keep every existing check.

The dark mode test is the only one here that launches the app a second time on a kept store. It clicks position 1, sets the process-wide night mode back to follow-system, calls settings with fresh set to false, and then expects the saved night_mode to be applied again. The other tests stop at the value found right after the click, which shows that a row writes its preference and shows nothing about the next start.

That matters because a settings screen exists to be remembered. If start-up code put ImgRemove or DevMode back to a default, or read night_mode correctly for one entry and wrongly for another, the tests as they stand would still pass. I want each stored choice to go through a launch.

The restart consists of two steps, and the first is easy to forget. The default night mode lives in the process, so without the reset to follow-system the earlier choice would still be in force and would look restored even if nobody had read it. I put both steps into a small restart helper, so a new test cannot leave the reset out. It returns the SettingFragment, as settings does, which lets a test go straight on to the next row.

The existing dark mode test also has a weak spot of its own. After the restart it clicks the row and asks ShadowDialog for the latest dialog, but that is simply the last one shown by anyone. Suppose the click after the restart opens nothing. The latest dialog is then still the first one, where position 1 was clicked, so checkedItemPosition is 1 and the assertion passes for the wrong reason.

I close that gap with a darkModeDialog helper that remembers the latest dialog before the click and asserts that the one after the click is a different object. In the same failing case both references point at the old dialog and assertNotSame fails. On a first launch the earlier reference is normally null, and a real dialog is not the same as null, so the ordinary case passes. If no dialog has ever been shown, both are null and the check fails as it should. Clearing the shadow's record during the restart would also work, but comparing the two objects guards every opening of the list, not only those after a restart.

For the remaining dark mode entries I do not want to write down a table of positions and modes. The lines here only tie position 1 to MODE_NIGHT_YES, and guessing the rest would pin down something I have not checked. What must hold for any entry can be stated without the table: the stored number equals the applied mode, that mode is in force after a restart, and the reopened list has the same position checked.

Take position 1 as an example. The click applies MODE_NIGHT_YES, which is 2, and night_mode holds 2. The restart sets the default to MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and the launch has to bring it back to 2. The present test covers exactly this. For position 0 nothing is checked today; the new loop takes whatever mode that click applies and demands the same mode and a checked position of 0 after the restart.

One entry probably stands for follow-system itself. For such an entry the mode comparison after the restart is weak, because the reset has already put that very value in place. The position check still has force there, since the list must open on that entry. I also collect the modes in a set and require as many distinct modes as there are entries, so two entries that quietly share one mode are caught as well.

The loop counts the entries on a first dialog, which it dismisses without choosing. I assert that the count is above 1, so an empty list cannot turn the whole loop into a pass. For the stored value I use Int.MIN_VALUE as the fallback of getInt, because no night mode has that number and a missing key therefore fails. Each reopened dialog is dismissed before the next round, so dialogs do not pile up on one screen.

For the slow internet row I pin both directions, since a launch that always writes one value would survive a test of that value alone. One click should store true in ImgRemove, and it must still be true after a restart. The next click must then give false together with the upload_photo_as_well text, which shows that the row carries on from the kept value and does not start over. After another restart the value must still be false, read with true as the fallback so that a lost key fails too.

Developer mode deserves more than a look at the preference, because its visible effect is on another screen. The steps that reach the browser dialog sit inline at the end of the present test: switch to the newspaper tab, wait until row 0 is bound, click its card, click the dialog button in wbf. I move them unchanged into a browserDialog helper that returns the latest dialog, and the existing test keeps its assertion that R.id.like is found in it.

The new developer mode test turns the mode on, restarts, checks DevMode and then looks for R.id.like in the browser's dialog. After a further restart one click must store false and show dev_mode_off. If the launch had lost the setting, that same click would turn the mode on instead, and the pair would be true with dev_mode_on. I leave out any claim about what the browser shows with the mode off, as these lines do not settle it and it would have to be checked first.

The rating needs only a little. Its test already ends by requiring rated to be true, so I restart there and ask again with false as the fallback. I do not click the row a second time, because what it should do once the app is rated is a separate question.

There is a limit to all this. The restart happens inside one process, so it proves that the launch respects the kept values, not that they have reached the disk. The present dark mode test has the same limit, and I accept it. The repeated launches also leave earlier activities behind, probably still alive, so the tests must always act on the latest one; restart goes through settings, and browserDialog works on act, which I rely on to follow the newest launch. No app code has to change, and if one of the new checks fails, it most likely points at the start-up path.

@@ -61,26 +61,87 @@
     // activity in order, or null when none is left.
     private fun started() = shadowOf(app).nextStartedActivity
 
+    // Launches the app again on the kept store. A new process starts with the default night mode,
+    // so it is set back first; otherwise the earlier choice would seem restored without being read.
+    private fun restart(): SettingFragment {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        return settings(fresh = false)
+    }
+
+    // Opens the dark mode list. The latest dialog may be one left from before a restart, so the
+    // click must have brought up another one.
+    private fun darkModeDialog(s: SettingFragment): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        s.binding.darkModeLayout.performClick()
+        val d = ShadowDialog.getLatestDialog()
+        assertNotSame(before, d)
+        return d as AlertDialog
+    }
+
+    // Switching to the newspaper tab loads the list from the local server, so the looper runs
+    // until row 0 is bound before that row is clicked. Opening a row leads to wbf, and the dialog
+    // shown after a click on its dialog button is returned.
+    private fun browserDialog(): android.app.Dialog {
+        act.bottomNavigationView.selectedItemId = R.id.newspaper
+        val rv = (current(act) as NewspaperFragment).binding.listView
+        assertTrue(waitFor { rv.findViewHolderForAdapterPosition(0) != null })
+        (rv.findViewHolderForAdapterPosition(0) as NewspaperAdapter.NewspaperViewHolder).binding.cardView.performClick()
+        (current(act) as wbf).binding.dialogButton.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test fun darkModeChoiceSavedAppliedAndKeptAfterRestart() {
-        settings().binding.darkModeLayout.performClick()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val d = darkModeDialog(settings())
         // Clicks position 1 of the choice list, which the checks below tie to MODE_NIGHT_YES; the
         // choice must be both stored under night_mode and applied at once.
         d.listView.performItemClick(null, 1, 1)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, Data.pref.getInt("night_mode", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // A new process starts with the default; the saved choice is read back.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // A second launch without a reset; the assertions expect the saved night_mode to be read
-        // back and applied.
-        val s = settings(fresh = false)
+        // The assertions expect the saved night_mode to be read back and applied.
+        val s = restart()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Masking uiMode with UI_MODE_NIGHT_MASK checks that the activity's own configuration is
         // night, not only the global default.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, act.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        s.binding.darkModeLayout.performClick()
         // Position 1 checked means the dialog opens on the saved choice.
-        assertEquals(1, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+        assertEquals(1, darkModeDialog(s).listView.checkedItemPosition)
+    }
+
+    @Test fun everyDarkModeChoiceKeptAfterRestart() {
+        var s = settings()
+        // The entries are counted on a dialog that is closed without a choice.
+        val first = darkModeDialog(s)
+        val count = first.listView.count
+        first.dismiss()
+        assertTrue(count > 1)
+        val modes = mutableSetOf<Int>()
+        for (position in 0 until count) {
+            darkModeDialog(s).listView.performItemClick(null, position, position.toLong())
+            val mode = AppCompatDelegate.getDefaultNightMode()
+            // No night mode has the value MIN_VALUE, so a missing key fails the check.
+            assertEquals(mode, Data.pref.getInt("night_mode", Int.MIN_VALUE))
+            modes.add(mode)
+            s = restart()
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            // For a follow-system entry the reset in restart already gives the mode, so there only
+            // the checked position shows that the choice was read.
+            val again = darkModeDialog(s)
+            assertEquals(position, again.listView.checkedItemPosition)
+            again.dismiss()
+        }
+        // Each entry must stand for a mode of its own.
+        assertEquals(count, modes.size)
+    }
+
+    @Test fun slowInternetChoiceKeptAfterRestart() {
+        settings().binding.slowInternetLayout.performClick()
+        val s = restart()
+        assertTrue(Data.pref.getBoolean("ImgRemove", false))
+        // The row goes on from the kept value, so the next click turns the option off.
+        s.binding.slowInternetLayout.performClick()
+        assertEquals(false to app.getString(R.string.upload_photo_as_well), Data.pref.getBoolean("ImgRemove", true) to toast())
+        restart()
+        assertFalse(Data.pref.getBoolean("ImgRemove", true))
     }
 
     @Test fun slowInternetShareOtherAppsAndEmailRows() {
@@ -123,6 +184,9 @@
         assertEquals("com.android.vending", store.`package`)
         assertTrue(store.dataString!!.endsWith("details?id=" + act.packageName))
         assertTrue(Data.pref.getBoolean("rated", false))
+        // The next launch must leave the stored value in place.
+        restart()
+        assertTrue(Data.pref.getBoolean("rated", false))
     }
 
     @Test fun developerModeTogglesAndTheBrowserShowsTheDeveloperDialog() {
@@ -135,15 +199,18 @@
         assertEquals(false to app.getString(R.string.dev_mode_off), Data.pref.getBoolean("DevMode", true) to toast())
         s.binding.devModeLayout.performClick()
         assertEquals(true to app.getString(R.string.dev_mode_on), Data.pref.getBoolean("DevMode", false) to toast())
-        // Switching to the newspaper tab loads the list from the local server, so the looper runs
-        // until row 0 is bound before that row is clicked.
-        act.bottomNavigationView.selectedItemId = R.id.newspaper
-        val rv = (current(act) as NewspaperFragment).binding.listView
-        assertTrue(waitFor { rv.findViewHolderForAdapterPosition(0) != null })
-        (rv.findViewHolderForAdapterPosition(0) as NewspaperAdapter.NewspaperViewHolder).binding.cardView.performClick()
-        (current(act) as wbf).binding.dialogButton.performClick()
-        // Opening a row leads to wbf; with DevMode on, its dialog button must open a dialog that
-        // contains R.id.like.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.like))
+        // With DevMode on, the dialog button of wbf must open a dialog that contains R.id.like.
+        assertNotNull(browserDialog().findViewById<android.view.View>(R.id.like))
+    }
+
+    @Test fun developerModeKeptAfterRestart() {
+        settings().binding.devModeLayout.performClick()
+        restart()
+        assertTrue(Data.pref.getBoolean("DevMode", false))
+        // The browser must follow the kept value too, not only the click of the same launch.
+        assertNotNull(browserDialog().findViewById<android.view.View>(R.id.like))
+        // A lost setting would make this click turn the mode on instead of off.
+        restart().binding.devModeLayout.performClick()
+        assertEquals(false to app.getString(R.string.dev_mode_off), Data.pref.getBoolean("DevMode", true) to toast())
     }
 }
